The download limit counts the wrong thing. Every tracked download counts toward the limit of 10, including paused ones and ones that stopped on an error. So a handful of paused items can block new downloads even when little is actually running.

A start request for a paused download also does not resume it. It only says the download is already in progress.

The binder's task count always reports 0.

Wanted behaviour:
- Only running downloads count toward the limit.
- A start request for a paused or failed download resumes it when a slot is free.
- A start request for a running download still only reports that it is running.
- The binder's count reports how many downloads are running.

Today the service enforces its cap in `startDownloadTask` with `getTaskCount() < MAX_TASK_COUNT || mTaskMap.containsKey(download_id)`. `getTaskCount` returns `mTaskMap.size()`, and its comment says outright that paused and failed controls are included. The `mTaskMap` comment adds that a paused control stays in the map and keeps counting toward the limit.

So "ten downloads" really means ten map entries, whatever they are doing. A user who starts ten downloads and pauses nine of them cannot add an eleventh. Only one transfer is using the network, yet the new request falls into the over-limit branch and is dropped with the too-much notice.

The second gap sits in the same method. When the id is already in the map, the `else` branch shows the "already downloading" notification and toast, and its comment admits this happens even if the control is paused. A start intent reaches `startDownloadTask` through `onStart`, and `DownloadControlActivity` and `DownloadDeleteActivity` both build an `Intent` for `DownloadService`. For a paused download, that intent does nothing useful: it claims the download is in progress while nothing moves.

The third gap is the binder. `ServiceBinder.getTaskCount` is hard-wired to return 0, so a bound client asking how busy the service is always hears "idle".

The natural definition of "running" here is a control whose `task` field is non-null. `pause` sets `task` to null after cancelling. The header comment says the task callbacks also edit the map when a download ends, and they probably clear `task` there too. Controls left in the map with no task are therefore exactly the paused, no-space and cannot-create ones. Successful downloads and missing-path ones are taken out of the map altogether.

I prefer `task != null` to comparing `getDownloadState()` against the downloading, connecting and retry constants. An attached task may report some other state, and the state list would have to be kept in step with `DownloadTask`. The field already tells me directly whether a slot is in use.

`getTaskCount` therefore becomes a loop over `mTaskMap.values()` that counts entries with a task attached. The loop skips null values as well, which costs nothing and keeps the count safe if a null ever sits in the map. I keep the method's name so the call sites read the same and the binder can forward to it. Inside `ServiceBinder` the forwarding has to be written as `DownloadService.this.getTaskCount()`. A bare `getTaskCount()` there would resolve to the binder's own method and recurse forever.

`startDownloadTask` is restructured around the control lookup instead of around the count. If the control exists and has a task, the "already downloading" notice is shown exactly as before, and no limit check is involved. That keeps today's promise that a running id always gets that answer, even at the cap. Otherwise, if fewer than `MAX_TASK_COUNT` tasks are running, there are two cases. A missing control goes through the unchanged database load. A tracked but idle control is started again. Everything else gets the over-limit notice, still dropped and not queued.

The resume path and the too-much notice would otherwise be written out twice, so I pull them into two small private helpers. The first, `resumeDownloadTask`, starts the control and shows the start notification with the control's name plus the start toast. That is the same text the toggle shows today. The second, `notifyTooManyTasks`, shows the too-much notification and the max-download toast. The toggle branch and `startDownloadTask` then read alike.

`IStartOrPauseDownload` needs the limit too. Under the old counting, resuming a paused control never changed the map size, so skipping the check was harmless. Once paused controls stop holding slots, an unchecked toggle could push the number of running tasks past ten.

The final `else` branch becomes conditional: it resumes only if `control.task != null || getTaskCount() < MAX_TASK_COUNT`, and otherwise shows the over-limit notice. The `task != null` half covers an edge case: a control with an attached task whose state is not one of the four pause-triggering values. Such a control already holds its slot. Today it gets `control.start()`, which probably does nothing while a task is attached, plus the start toast. It keeps exactly that and is not refused merely because it is counted among the ten. The pause branches and the cannot-create branch are untouched.

Two examples. First, suppose the map holds ten controls, three running and seven paused. Today a start intent for a new id computes a size of 10, which is not below 10, and the id is not in the map, so the user gets the too-much notice. A start intent for one of the paused ids gets "already downloading" and nothing happens. Under the new lines the running count is 3, so the new id loads from the database and starts, and the paused id is restarted with the start notice.

Second, suppose ten tasks are running and an eleventh control sits paused. That state is now reachable because paused entries no longer block new ones. Toggling the paused control today would call `start()` unconditionally. Now it shows the too-much notice and leaves the control paused. A start intent for any of the ten running ids still only gets "already downloading".

The id -1 case from `onStart` keeps its behaviour. There is no control, so below the cap the database query matches nothing and nothing is shown, and at the cap the too-much notice appears. The `onStart` comment already describes exactly that.

Several comments become false and need rewording. The header sentence saying the map's size is the count that caps new starts goes. So do the `mTaskMap` remark that paused controls keep counting, the `MAX_TASK_COUNT` description ("map size, paused entries included, checked only in startDownloadTask"), the toggle method's doc, the example comment at the top of `startDownloadTask`, and the `getTaskCount` doc.

The map can now grow past ten entries. Growth is bounded by what the user has queued in the database, and `onDestroy` still empties the map through `cancelAllDownload`, so I do not add a second cap on total entries.

A test should pin down four things. With ten controls of which only some have tasks, a new id is admitted. With ten controls all holding tasks, a new id and a toggle of an idle control are both refused with the too-much notice. A start request for an idle tracked id resumes it rather than reporting "already downloading". The binder's `getTaskCount` equals the number of controls with a task attached, not 0 and not the map size.

@@ -3,8 +3,9 @@
  * id. Start requests arrive through onStart as an intent extra or through the binder, pass an
  * external-storage check, and then either build a DownloadControl from the database row or toggle
  * an existing control between paused and running. All live controls sit in the static mTaskMap,
- * which the DownloadTask callbacks also edit when a download ends, so the map's size is the task
- * count that caps new starts at MAX_TASK_COUNT. Each change replaces the single notification
+ * which the DownloadTask callbacks also edit when a download ends. Only controls with a running
+ * task count toward MAX_TASK_COUNT, so paused or failed downloads keep their entry without holding
+ * a slot, and a start request for one of them resumes it. Each change replaces the single notification
  * posted under NOTIFICATION_ID and shows a toast.
  */
 package com.velvalia.download;
@@ -45,22 +46,24 @@
 	/**
 	 * Shared map from download id to its control. Entries are added in startDownloadTask and
 	 * removed on delete, on successful completion, on a missing path and on destroy. A paused
-	 * control stays in the map and keeps counting toward the limit.
+	 * control stays in the map but no longer counts toward the limit.
 	 */
 	private static HashMap<Integer, DownloadControl> mTaskMap = new HashMap<Integer, DownloadControl>();
 	
 	private ServiceBinder mServiceBinder = new ServiceBinder();
 			
 	/**
-	 * Upper bound on the map size, paused entries included, checked only in startDownloadTask.
+	 * Upper bound on the number of controls with a running task. It is checked before a new id is
+	 * loaded and before a paused or failed control is started again, whether by a start request or
+	 * by a toggle.
 	 */
 	private static final int MAX_TASK_COUNT = 10;
 
 	/**
 	 * Toggles a task by its state. Downloading, connecting, retry and cannot-create all lead to
-	 * pause; any other state, such as paused or no-space, leads to start. An id with no control
-	 * falls through to startDownloadTask, which loads the row from the database and applies the
-	 * task limit.
+	 * pause; any other state, such as paused or no-space, leads to start when a slot is free and
+	 * to the too-much notice otherwise. An id with no control falls through to startDownloadTask,
+	 * which loads the row from the database and applies the task limit.
 	 */
 	private void IStartOrPauseDownload(int id) 
 	{
@@ -100,14 +103,11 @@
 				DownloadTools.showNotification(mContext, NOTIFICATION_ID,
 						getString(R.string.str_download_tip_pause), strNoti);
 				Toast.makeText(this, R.string.str_download_tip_pause, Toast.LENGTH_SHORT).show();
+			} else if (control.task != null || getTaskCount() < MAX_TASK_COUNT) {
+				// begin download; a control whose task is still attached holds its slot already
+				resumeDownloadTask(control);
 			} else {
-				// begin download
-				control.start();
-				String strNoti = getString(R.string.str_download_noti_start);
-				strNoti = strNoti.replace("%name%", name);
-				DownloadTools.showNotification(mContext, NOTIFICATION_ID,
-						getString(R.string.str_download_tip_start), strNoti);
-				Toast.makeText(this, R.string.str_download_tip_start, Toast.LENGTH_SHORT).show();
+				notifyTooManyTasks();
 			}
 		} else {
 			startDownloadTask(id);
@@ -141,17 +141,52 @@
 	}	
 	
 	/**
+	 * Starts a tracked control whose task has ended or been paused, and tells the user.
+	 */
+	private void resumeDownloadTask(DownloadControl control) 
+	{
+		control.start();
+		String strNoti = getString(R.string.str_download_noti_start);
+		strNoti = strNoti.replace("%name%", control.name);
+		DownloadTools.showNotification(mContext, NOTIFICATION_ID,
+				getString(R.string.str_download_tip_start), strNoti);
+		Toast.makeText(this, R.string.str_download_tip_start, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports a start request that is dropped because the running tasks fill every slot; the
+	 * request is not queued.
+	 */
+	private void notifyTooManyTasks() 
+	{
+		String strNoti = getString(R.string.str_download_noti_too_much);
+		DownloadTools.showNotification(mContext, NOTIFICATION_ID, 
+			getString(R.string.str_download_tip_download), strNoti);
+		Toast.makeText(this, R.string.str_download_tip_max_download, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 根据下载的ID开始下载
 	 * @param download_id 下载的ID
 	 */
 	private void startDownloadTask(int download_id) 
 	{
-		// A new id is admitted only under the limit, but a tracked id always passes. For example,
-		// with 10 entries a new id is refused, while an existing id still reaches the "already
-		// downloading" branch.
-		if (getTaskCount() < MAX_TASK_COUNT || mTaskMap.containsKey(download_id)) 
-		{
-			DownloadControl control = mTaskMap.get(download_id);
+		DownloadControl control = mTaskMap.get(download_id);
+		// A running id is only reported. A new id, or a tracked one whose task has ended or been
+		// paused, needs a free slot. For example, with 10 running tasks a new id and a paused id
+		// are both refused, while a running id still reaches the "already downloading" branch.
+		if (control != null && control.task != null) 
+		{
+			// The id is already running, so nothing is restarted; the user is only told it is in
+			// progress.
+			String strNoti = getString(R.string.str_download_noti_downloading);
+			strNoti = strNoti.replace("%name%", control.name);
+			DownloadTools.showNotification(mContext, NOTIFICATION_ID, 
+					getString(R.string.str_download_tip_start), strNoti);
+			Toast.makeText(this, R.string.str_download_tip_already_download, Toast.LENGTH_SHORT).show();
+		} 
+		else if (getTaskCount() < MAX_TASK_COUNT) 
+		{
 			
 			if (control == null) 
 			{
@@ -199,34 +234,34 @@
 			} 
 			else 
 			{
-				// The id is already tracked, so nothing is restarted, even if the control is
-				// paused; the user is only told it is in progress.
-				String strNoti = getString(R.string.str_download_noti_downloading);
-				strNoti = strNoti.replace("%name%", control.name);
-				DownloadTools.showNotification(mContext, NOTIFICATION_ID, 
-						getString(R.string.str_download_tip_start), strNoti);
-				Toast.makeText(this, R.string.str_download_tip_already_download, Toast.LENGTH_SHORT).show();
+				// The id is tracked but its task has ended or been paused, so it is started
+				// again now that a slot is free.
+				resumeDownloadTask(control);
 			}
 		} 
 		else 
 		{
 			// Over the limit, the request is dropped with a notice; it is not queued.
-			String strNoti = getString(R.string.str_download_noti_too_much);
-			DownloadTools.showNotification(mContext, NOTIFICATION_ID, 
-				getString(R.string.str_download_tip_download), strNoti);
-			Toast.makeText(this, R.string.str_download_tip_max_download, Toast.LENGTH_SHORT).show();
-		}
-	}
-
-	/**
-	 * Counts every tracked control, paused or failed ones included.
+			notifyTooManyTasks();
+		}
+	}
+
+	/**
+	 * Counts the tracked controls whose task is still attached. Paused and failed controls stay
+	 * in the map but hold no slot.
 	 */
 	private int getTaskCount() 
 	{
 		int count = 0;
 		if (mTaskMap != null) 
 		{
-			count = mTaskMap.size();
+			for (DownloadControl control : mTaskMap.values()) 
+			{
+				if (control != null && control.task != null) 
+				{
+					count++;
+				}
+			}
 		}
 		
 		return count;
@@ -473,7 +508,7 @@
 		}	
 		@Override
 		public int getTaskCount() {
-			return 0;
+			return DownloadService.this.getTaskCount();
 		}
 		@Override
 		public void stopService() {
